Callers that need to gate behaviour on the version of a Central Management Server can only get the raw major version number from the internal session manager and compare it themselves. Every such check repeats the same comparison, and each one is a chance to get a bound wrong (off by one, or upper and lower limits swapped). The internal session manager should answer two questions directly: does a given CMS run at least a given major version, and does it run a major version within an inclusive range. Existing implementations of the interface must keep compiling unchanged.

The interface exposes getCMSMajorVersion(String cmsName), which returns an int and throws SDKException if something goes wrong. That is all the version support it has. Any code that wants to enable a feature only on newer clusters has to call it, hold the int, and write its own comparison. Nothing in the contract says whether such bounds are meant to be inclusive, and there is no shared place to keep that logic consistent.

What callers actually want to ask is a yes/no question. The two common forms are "at least version N" and "somewhere from N to M". Both can be answered from the existing getCMSMajorVersion without any new knowledge of the server. So I plan to add them as default methods on the interface, isCMSMajorVersionAtLeast(String, int) and isCMSMajorVersionInRange(String, int, int), each built on a single call to getCMSMajorVersion.

Using default methods rather than new abstract ones matters because SessionMgr implements this interface alongside ISessionMgr. It already provides getCMSMajorVersion, so with defaults it picks up both checks with no change. If I declared them abstract, that class would stop compiling until someone wrote identical bodies there. Default methods need Java 8 or later, which the build probably targets already. That still has to be checked before this lands.

Another option the code suggests is a static utility that takes an IInternalSessionMgr and a cms name. That would keep the interface untouched. But it separates the checks from the version call they depend on, and it stops an implementation from overriding them, for example to reuse a version it has already fetched. Putting them on the interface keeps them beside getCMSMajorVersion, and the javadoc of that method can point to them with @see.

For the "at least" check the body is just getCMSMajorVersion(cmsName) >= minimumMajorVersion. Any SDKException from the lookup passes through unchanged, and the new method declares throws SDKException, so callers handle failures exactly as they do today. I am deliberately not adding a shortcut such as returning true without contacting the CMS when the minimum is zero or negative. That would make the method succeed in cases where the lookup itself would have failed, and it would hide a broken connection from the caller.

For the range check both bounds are inclusive, and the javadoc says so. If minimumMajorVersion is greater than maximumMajorVersion, the range is empty and the call is almost certainly a programming error. I throw IllegalArgumentException, and I throw it before getCMSMajorVersion runs, so a bad call never costs a round trip to the server. The message names both values, for example "minimumMajorVersion 14 is greater than maximumMajorVersion 12". The version is fetched once into a local, so both comparisons use the same value and only one request is made.

Some example values. Suppose the CMS reports major version 14. Today a caller writes getCMSMajorVersion(cms) >= 12 and gets true. With the new method, isCMSMajorVersionAtLeast(cms, 12) gives true and isCMSMajorVersionAtLeast(cms, 15) gives false. isCMSMajorVersionInRange(cms, 12, 14) gives true because the upper bound is inclusive. isCMSMajorVersionInRange(cms, 14, 12) throws IllegalArgumentException without contacting the CMS. A caller who accidentally wrote > 14 by hand today would get false on exactly the boundary case the inclusive range accepts. That is the kind of slip these helpers are meant to remove.

Nothing else in the interface changes. The trusted principal methods, the SAP logon token method and both logonToSpecificCMS overloads keep their signatures and their javadoc. The class comment currently describes the interface only as the set of methods not exposed on ISessionMgr. I extend it with one sentence saying the version checks are default methods built on getCMSMajorVersion, so an implementer knows they only need to supply the major version. The javadoc of getCMSMajorVersion gains @see references to the two checks. Its description, parameter and return text stay as they are.

Tests should use a small stub implementation that returns a fixed major version, or throws SDKException, from getCMSMajorVersion. Then they should pin down the following. The at-least check is true when the version equals the minimum, true above it and false below it. The range check is true at both bounds and false just outside each. An inverted range throws IllegalArgumentException and never calls getCMSMajorVersion, which the stub can record with a call counter. An SDKException from the lookup reaches the caller of either check unchanged.

One more edge case: when minimum and maximum are equal, the range check is an exact-match test. That follows from the inclusive bounds without any special handling, and a test should cover it so that a later switch to exclusive bounds would be caught.

@@ -7,7 +7,8 @@
 
 /**
  * Internal Use only. IInternalSessionMgr contains methods the SDK Willow Implementation provides that are not exposed on the
- * interface ISessionMgr.
+ * interface ISessionMgr. The CMS version checks are default methods built on {@link #getCMSMajorVersion(String)}, so
+ * implementations only need to supply the CMS major version.
  */
 public interface IInternalSessionMgr {
 
@@ -48,8 +49,45 @@
 	 * @param cmsName The cmsname of the cluster to connect to.
 	 * @return Returns CMS major version number.
 	 * @throws SDKException - if something goes wrong.
+	 * @see #isCMSMajorVersionAtLeast(String, int)
+	 * @see #isCMSMajorVersionInRange(String, int, int)
 	 */
 	int getCMSMajorVersion(String cmsName) throws SDKException;
+
+	/**
+	 * Checks whether the CMS for the given cmsName runs at least the given major version.
+	 * Use this to guard calls that only newer clusters support, instead of comparing
+	 * the result of {@link #getCMSMajorVersion(String)} by hand.
+	 * 
+	 * @param cmsName The cmsname of the cluster to connect to.
+	 * @param minimumMajorVersion the lowest major version that is accepted.
+	 * @return true if the CMS major version is equal to or greater than minimumMajorVersion.
+	 * @throws SDKException - if the CMS major version cannot be retrieved.
+	 */
+	default boolean isCMSMajorVersionAtLeast(String cmsName, int minimumMajorVersion) throws SDKException {
+		return getCMSMajorVersion(cmsName) >= minimumMajorVersion;
+	}
+
+	/**
+	 * Checks whether the CMS for the given cmsName runs a major version within the given bounds.
+	 * Both bounds are inclusive, so equal bounds test for exactly that major version.
+	 * 
+	 * @param cmsName The cmsname of the cluster to connect to.
+	 * @param minimumMajorVersion the lowest major version that is accepted.
+	 * @param maximumMajorVersion the highest major version that is accepted.
+	 * @return true if the CMS major version lies between minimumMajorVersion and maximumMajorVersion.
+	 * @throws SDKException - if the CMS major version cannot be retrieved.
+	 * @throws IllegalArgumentException if minimumMajorVersion is greater than maximumMajorVersion.
+	 */
+	default boolean isCMSMajorVersionInRange(String cmsName, int minimumMajorVersion, int maximumMajorVersion)
+		throws SDKException {
+		if (minimumMajorVersion > maximumMajorVersion) {
+			throw new IllegalArgumentException("minimumMajorVersion " + minimumMajorVersion
+				+ " is greater than maximumMajorVersion " + maximumMajorVersion);
+		}
+		int majorVersion = getCMSMajorVersion(cmsName);
+		return majorVersion >= minimumMajorVersion && majorVersion <= maximumMajorVersion;
+	}
 
 	/**
 	 * Opens a session using logon information supplied by a SAP logon ticket.
